Saving this message to an output stream hands the stream many small pieces, which is costly when the stream is an unbuffered socket or file and many answers are sent. Saving should reach the caller's stream as one write of the complete message, with the same bytes and no implicit flush. If encoding fails, nothing should have been written. The byte-array save must return what it does today.

The stream version of Save wraps the caller's stream in a DataOutputStream and encodes straight through it. DataOutputStream does no buffering, so the identifier, the header and the address each reach the target in their own write or writes. Depending on the Java version, writeInt alone is either one four-byte write or four single-byte writes. On a raw socket or file stream each of those is probably a system call, for a message that is assembled in one go anyway.

The byte-array Save already has what is needed: it sizes an array with GetMaxLength, wraps it in a ByteBuffer and encodes the same fields in the same order. I let both overloads share that encoding through a private EncodeMessage, which returns the buffer with its position at the end of the written bytes. The stream overload passes the backing array to a single write, from 0 to that position. Simply writing the result of the byte-array Save would also give one write, but it would pay for the trimming copy whenever the string is shorter than its maximum, and a length-limited write makes that copy pointless. A BufferedOutputStream would need a flush, which travels on to the caller's stream, and today Save does not flush.

Take a message that is not a sub-message, and suppose the header takes 12 bytes, the address has a maximum of 30 and encodes to 18. Now the stream gets 0E E1 44 AA, then the header, then the address, in at least three writes. Afterwards a 46-byte buffer is filled to position 34 and the stream gets one write of 34 bytes. With the sub-message flag set, the identifier is skipped as before, so the buffer is 42 bytes and the single write carries 30. The byte-array Save still returns a trimmed copy of 34 or 30 bytes in these cases, and the backing array itself when it is exactly full.

Two behaviours shift for stream callers. If the header or the string fails to encode, the exception now comes before anything reaches the stream, where today the identifier may already be out. The stream path also starts to rely on GetMaxLength being a true upper bound; the byte-array path relies on it already, so I add no new assumption about sizing, only a second user of it. The comments that mention only the byte-array Save need to say so, and the DataOutputStream import goes.

The stream and ByteBuffer variants of the Serializer calls should produce identical bytes, but that still has to be checked. A test should save the same message both ways, with the flag on and off and with ASCII and non-ASCII addresses, and compare the results. A second one should use a counting stream to pin down exactly one write call and no flush.

@@ -3,8 +3,8 @@
  * prefixed with a 4-byte identifier unless it is a sub-message. The fields are always handled in
  * the order identifier, header, destinationAddress, in sizing, in both Save overloads and in both
  * Load overloads. The decoder depends on that order to split the bytes. GetMaxLength uses the
- * string's maximum length, so the byte-array Save allocates by that bound and then trims to what
- * was written.
+ * string's maximum length, so both Save overloads encode into a buffer of that size and then hand
+ * over only what was written.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -13,7 +13,6 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -81,31 +80,25 @@
 		}
 
 		nLength += Serializer.GetMessageLength(this.header);
-		// Uses the string's maximum length, so this result can exceed GetLength; the byte-array
-		// Save relies on it as an upper bound.
+		// Uses the string's maximum length, so this result can exceed GetLength; both Save
+		// overloads rely on it as an upper bound.
 		nLength += Serializer.GetStringMaxLength(this.destinationAddress, "");
 
 		return nLength;
 	}
 
 	public void Save(OutputStream Stream) throws IOException, XDRException {
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		ByteBuffer SaveStream = this.EncodeMessage();
 
-
-
-
-		if (false == this.bSubMessageFlag) {
-			SaveStream.writeInt(0x0EE144AA);
-		}
-
-		Serializer.SaveMessage(SaveStream, this.header);
-		// Written after the header; Load reads the same two fields in the same order, so
-		// reordering one side breaks decoding.
-		Serializer.SaveString(SaveStream, this.destinationAddress, "");
-
+		// A single write for the whole message, without the unused tail of the buffer.
+		Stream.write(SaveStream.array(), 0, SaveStream.position());
 	}
 
-	public byte[] Save() throws IOException, XDRException {
+	/**
+	 * Encodes the message into a new array-backed buffer of GetMaxLength bytes; the position of
+	 * the returned buffer is the number of bytes written.
+	 */
+	private ByteBuffer EncodeMessage() throws IOException, XDRException {
 		byte[] Stream = new byte[this.GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
@@ -117,8 +110,16 @@
 		}
 
 		Serializer.SaveMessage(SaveStream, this.header);
+		// Written after the header; Load reads the same two fields in the same order, so
+		// reordering one side breaks decoding.
 		Serializer.SaveString(SaveStream, this.destinationAddress, "");
 
+		return SaveStream;
+	}
+
+	public byte[] Save() throws IOException, XDRException {
+		ByteBuffer SaveStream = this.EncodeMessage();
+		byte[] Stream = SaveStream.array();
 
 		// When the string's encoding is shorter than its maximum, the trailing unused bytes are
 		// dropped by copying the written prefix.
